When storing a brand's id or name on a managed object fails, the native memory taken for that string is never released. Every failed write should clean up after itself while the caller still receives the original error, so repeated failures do not leak memory.

Both setters, once the object is managed, create a JvmMemTrackingAllocator, build a string transport from the new value, hand it to RealmObjectHelper.setValueTransportByKey and then call allocator.free(). The free is simply the next statement, so it runs only if everything before it returns normally. An exception from the native write leaves the setter at once and the buffer stays allocated. Such exceptions are probably realistic, for instance when a managed object is assigned outside a write transaction, though I infer that from how Realm behaves and not from these lines.

I put the transport creation and the write in a try block and the free in its finally block, in id and in name alike. Catching the exception, freeing and rethrowing would need the free call twice for the same result. A shared helper for the two setters is tempting, but it would move more code than this problem calls for. The allocator itself is created before the try, so the finally block always has something to release. The comment in the id setter says the buffer is freed only after the write returns, which stops being the whole truth, so I reword it.

Take name = "Oak" on a managed object. If the write succeeds, the present lines store it and free the buffer, and the new lines do the same in the same order. If the write throws, the present lines skip the free and the exception goes up; the new lines free the buffer and then let that same exception go up. Assigning null takes the same path through stringTransport and gets the same treatment.

Callers need no change. The mappers build fresh ProductBrandModel instances, which are probably unmanaged when filled in and so never reach the allocator. A test should assign id and name on a managed object in a state where the write is refused, and pin down that the original exception still arrives; checking the release itself probably needs a way to observe the allocator.

@@ -65,12 +65,15 @@
           throw IllegalArgumentException(
               "Cannot update primary key property '${objectReference.className}.$propertyName'")
         }
-        // The allocator owns the native string buffer for this one write, and it is freed only
-        // after setValueTransportByKey returns.
+        // The allocator owns the native string buffer for this one write, and it is freed once
+        // setValueTransportByKey is done with it, whether the write succeeds or throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(objectReference, key,
-            allocator.stringTransport(newValue))
-        allocator.free()
+        try {
+          RealmObjectHelper.setValueTransportByKey(objectReference, key,
+              allocator.stringTransport(newValue))
+        } finally {
+          allocator.free()
+        }
       }
     }
 
@@ -106,9 +109,12 @@
               "Cannot update primary key property '${objectReference.className}.$propertyName'")
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(objectReference, key,
-            allocator.stringTransport(newValue))
-        allocator.free()
+        try {
+          RealmObjectHelper.setValueTransportByKey(objectReference, key,
+              allocator.stringTransport(newValue))
+        } finally {
+          allocator.free()
+        }
       }
     }
 
